The hint under the Ch.# field says "Enter stream number", which suggests any stream number works. In fact only exactly "2" selects the second stream. An empty field, "1", "3" or a "2" with a stray space all quietly give the first stream. The hint should say which values are accepted, and a 2 with surrounding spaces should still pick the second stream.

The provider's `getComment` returns "Enter stream number in Ch.# field." That value reaches the camera as `m_strCamInstance`. Both URL branches in `getBitmap` test it with `StringUtils.equals("2", m_strCamInstance)`. On a match, the MJPEG URL gets "&CH=2" and the snapshot URL gets "?CH=2". Any other value, including a near miss, leaves the URL on the first stream with no feedback. The hint therefore promises more than the code does. The strict comparison also punishes a trailing space, which is easy to type and invisible in a text field.

I want the user-facing text and the accepted input to agree. The hint will name the real choices: 2 for the second stream, empty or 1 for the first. The check will ignore surrounding whitespace. I considered writing `.trim()` inline at both call sites. Then the two branches could drift apart, and the rule would live far from the text that describes it. Instead I put one static helper, `isSecondStream`, in `CameraProvider` right under `getComment`. The rule and its description then sit together, and both `getBitmap` branches call it. I am not widening the rule to other stream numbers. The camera URLs only know `CH=2`, so the code has nothing to map "3" to.

Take `m_strCamInstance` = "2 ". Today the equality fails. The MJPEG URL stays root + "/GetData.cgi?Status=0" and the snapshot URL stays root + "/GetImage.cgi", so the user gets the first stream. With the helper the trimmed value is "2". The stream URL becomes root + "/GetData.cgi?Status=0&CH=2" and the snapshot URL becomes root + "/GetImage.cgi?CH=2". With "3", both the present and the new code give the first stream, and the new hint now says so. With "2", behaviour is identical before and after.

A null instance has to keep working. The helper checks for null before trimming and returns false, so a null value still means the first stream. That is probably what `StringUtils.equals` returns for null today. The `CameraProvider` constructor keeps its signature, so the factory registrations for each model still compile and behave the same. The "&" versus "?" comment in `getBitmap` stays true, because the separators do not change.

A test should pin `isSecondStream` for null, "", "1", "2", " 2", "2 " and "3". Only the three forms of 2 should return true. It should also assert that the hint text mentions both 2 and the empty field, so the words cannot drift from the rule again.

@@ -33,9 +33,17 @@
 		}
 		@Override
 		public String getComment() {
-			// The Ch.# value reaches getBitmap as m_strCamInstance, where only "2" changes the
-			// URL.
-			return "Enter stream number in Ch.# field.";
+			// The Ch.# value reaches getBitmap as m_strCamInstance, where only 2 (spaces around it
+			// are ignored, see isSecondStream) changes the URL. Any other value gives the first
+			// stream, so the text names the accepted values instead of asking for any number.
+			return "Ch.# field: enter 2 for the second stream. Leave it empty or enter 1 for the first stream; other values also give the first stream.";
+		}
+		/**
+		 * Returns true when the Ch.# value asks for the second stream. Spaces around the value are
+		 * ignored, so " 2" and "2 " select it as "2" does, and null selects the first stream.
+		 */
+		static boolean isSecondStream(String strCamInstance) {
+			return null != strCamInstance && StringUtils.equals("2", strCamInstance.trim());
 		}
 		@Override
 		public boolean isDvr() {
@@ -88,7 +96,7 @@
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				// Appended with "&" because the MJPEG path already carries a query string, while
 				// the snapshot path adds "?CH=2".
-				if (StringUtils.equals("2", m_strCamInstance)) {
+				if (CameraProvider.isSecondStream(m_strCamInstance)) {
 				    strUrl += "&CH=2";
 				}
 				try {
@@ -127,7 +135,7 @@
 			// use.
 			lostFocus();
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			if (StringUtils.equals("2", m_strCamInstance)) {
+			if (CameraProvider.isSecondStream(m_strCamInstance)) {
 			    strUrl += "?CH=2";
 			}
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
